The envelope screen does not check whether a response still matches what the user last asked for. Suppose the user switches tabs or pulls the header while a page is still loading. The earlier reply still arrives, clears the progress dialog and appends its rows, so the other tab's envelopes, or pages in the wrong order, end up in the list. Failed replies from old requests can also move the page counter back. Only the most recent request should shape the list, the page counter and the dialog. Replies arriving after the screen closes should do nothing, and a footer pull should not ask for a new page while the current one is still loading.

Today getData sets iPageIndex, clears listModels when the page is 1, and sends the "hblb" request. It hands MyHttpRestClient an anonymous JsonHttpResponseHandler. Every callback of that handler dismisses proDialog and sets it to null. The success path then appends the parsed rows to listModels, and the failure paths step iPageIndex back when it is above 1. None of the callbacks knows which call to getData it belongs to. Whatever reply comes back is treated as the answer to the latest question.

That works only while one request is in flight at a time. Nothing in the class ensures this. The progress dialog probably covers the screen, but it is opened through MessageHelper with flags that probably let the user cancel it. Header pulls and tab taps call getData directly with no check. Here is a concrete case. The dq tab's first page is loading, and the user taps btn_ls. setTab2Select sets showType to 1 and calls getData(1, 1), which clears the list and sends the ls request. The dq reply then arrives with, say, 20 rows. Those 20 dq rows are appended under the ls tab. They also close the dialog while the ls request is still pending. When the ls reply brings its 5 rows, the list holds 25 mixed rows.

Pages have a similar problem. A footer pull for page 3 is pending and the user pulls the header. iPageIndex becomes 1 and the list is cleared. If page 3 arrives first, its rows land at the top of the fresh list, and page 1 is appended below them. The failure paths are also affected: a stale failure runs "if (iPageIndex > 1) iPageIndex--" against a counter that now belongs to a different request.

The fix is to tag each request. I add an int field, iRequestSeq. getData increments it right before it decides about the dialog and copies the new value into a final local, requestSeq, which the anonymous handler captures. Each callback compares that captured value with the field first. If they differ, a later getData call has replaced this request, and the callback returns without touching the dialog, the list, the counter, the pull indicators or any message. The loopj client probably delivers callbacks on the main thread, like the clicks that start requests, so a plain int needs no synchronisation.

I considered a few alternatives the code seems to suggest. One is to compare the reply's type or page with showType and iPageIndex. The reply body is not guaranteed to echo either value, and a header pull on the same tab sends the same type and page 1 again, so two requests can be identical in both fields. Another is to cancel the older request through the HTTP client. That depends on what MyHttpRestClient exposes, and this class does not use any such call. A counter covers both cases and relies only on what is already here.

The dialog needs care. proDialog is reused when getData runs while it is open. Currently the first reply to arrive dismisses it, even when that reply is stale, so the real request ends up with no indicator. After the change only the latest request's callback dismisses it. I move the repeated "dismiss if not null, then null it" block into a small dismissProgress method. All three callbacks and the new teardown code use it.

The failure handling is also repeated: both onFailure overloads and the server-failure branch of onSuccess step the page back and complete both pull indicators. I move that into rollBackPage, which behaves exactly as before: it decrements only above 1 and calls onFooterRefreshComplete and then onHeaderRefreshComplete. Each callback keeps its own message call, so the texts are unchanged: "获取红包信息失败！" in two places and the errorResponse object in the JSON failure overload. The guard then needs only a few lines per callback.

Once the guard exists, proDialog has a precise meaning: it is non-null exactly while the latest request is pending. getData opens it when it is null. Only the latest reply, or the new teardown, clears it. The no-network early return never opens it. I update the field's comment to say this, because onFooterRefresh will now depend on it.

Footer pulls need their own rule. With the guard, a footer pull made while page 1 is still loading would replace page 1. Its own page-2 rows would then arrive into a list whose page 1 was dropped. Asking for page iPageIndex + 1 before page iPageIndex has arrived makes no sense. So onFooterRefresh now checks proDialog. If a request is pending, it calls onFooterRefreshComplete to release the footer and returns without changing iPageIndex. Header pulls and tab taps keep their current behaviour: they start over from page 1 and replace whatever is pending. Their own comment says they reload from page 1 even on the current tab, and that stays true.

The screen closing is the last kind of replacement. If the user backs out while a request is pending, the reply currently dismisses a dialog that belonged to a finished Activity and updates views nobody sees. I add onDestroy, which increments iRequestSeq so every pending reply counts as stale, dismisses the dialog, and then calls super. I declare it public, like the existing onResume and onPause overrides. The Robolectric test that builds the screen with setup() does not destroy it, and Fragment_CF only starts the screen with an intent, so neither caller is affected.

Some edge cases remain. The no-network path in getData returns before incrementing the counter. A tab tap without a network therefore leaves the pending request current, and its reply still applies. That matches what the list already shows, because nothing was cleared, and I leave that path alone. The success path's handling of a null "content" object is unchanged; only the prologue and the server-failure branch change. Taking a header pull during a pending footer request as an example, the page-3 reply carries requestSeq 3 while the field is 4. It is dropped, and the list ends up with only page 1's rows in order.

Two comments need updating. The class header comment should say that only the latest request may change the screen and that footer pulls wait for a pending page. The proDialog comment currently says every response callback dismisses it, which will no longer be true. The comment in getData about failure handlers undoing the page for pages above 1 stays correct, because rollBackPage does the same thing.

A test should pin down several things. Start a dq load, switch to ls, then deliver the dq reply followed by the ls reply: the list must hold only the ls rows, and the dialog must stay open until the ls reply arrives. A stale failure must leave iPageIndex as the newer request set it. A footer pull during a pending load must not send a request or move iPageIndex. A reply delivered after the Activity is destroyed must not change listModels.

None of this changes the request itself. "userid", "pageSize" 20, "p" and the "dq"/"ls" type reach the "hblb" endpoint exactly as before, so the server sees no difference.

@@ -5,7 +5,9 @@
  * 1 and append to it. getData records the requested page before sending, and the failure paths
  * step it back, so the next footer pull asks for the same page again. listModels is the list
  * shared with EnvelopeAdatper, so each change is followed by notifyDataSetChanged. A notice
- * overlay opened from the right bar button closes when tapped or through its OK button.
+ * overlay opened from the right bar button closes when tapped or through its OK button. Only the
+ * latest getData call may change the screen: replies to requests it superseded, or arriving after
+ * the screen is destroyed, are dropped, and a footer pull made while a page is pending waits.
  */
 package com.obvilor.activity;
 
@@ -84,10 +86,16 @@
 	private int iPageIndex = 0;
 	private String lastModifyDate = "";
 	/**
-	 * Non-null only while a request is showing its dialog; every response callback dismisses and
-	 * clears it, so a getData call made while loading reuses the dialog already open.
+	 * Non-null only while the latest request is pending; its response callback dismisses and
+	 * clears it, so a getData call made while loading reuses the dialog already open, and
+	 * onFooterRefresh can tell that a page is still on its way.
 	 */
 	private ProgressDialog proDialog = null;
+	/**
+	 * Number of the latest getData request. Each request keeps the number it was sent with; a
+	 * response carrying an older number belongs to a superseded request and is ignored.
+	 */
+	private int iRequestSeq = 0;
 
 	private RelativeLayout layout_notice;
 
@@ -149,6 +157,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The next page only makes sense once the current one has arrived; a pull made while a
+		// request is still pending just closes the footer.
+		if (proDialog != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Appends the following page; with iPageIndex 2 this requests page 3.
 		getData(iPageIndex + 1, showType);
 	}
@@ -229,6 +243,9 @@
 			listModels.clear();
 			listAdapter.notifyDataSetChanged();
 		}
+
+		// Every call supersedes the requests still in flight, whose responses are then dropped.
+		final int requestSeq = ++iRequestSeq;
 
 		if (proDialog == null) {
 			proDialog = MessageHelper.showProgress(this, null, "正在加载...", false, true, R.drawable.loading);
@@ -248,10 +265,10 @@
 		MyHttpRestClient.get("hblb", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (proDialog != null) {
-					proDialog.dismiss();
-					proDialog = null;
+				if (requestSeq != iRequestSeq) {
+					return;
 				}
+				dismissProgress();
 
 				// Parsed rows are appended rather than replacing the list, because a page-1 load
 				// has already cleared it in getData.
@@ -293,41 +310,52 @@
 				} else {
 					// A server-reported failure rolls the page back just like a transport failure
 					// does.
-					if (iPageIndex > 1) iPageIndex--;
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					rollBackPage();
 					MyApplication.showMsgInfo(response, "获取红包信息失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-				if (proDialog != null) {
-					proDialog.dismiss();
-					proDialog = null;
+				if (requestSeq != iRequestSeq) {
+					return;
 				}
-
-				if (iPageIndex > 1) iPageIndex--;
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				dismissProgress();
+
+				rollBackPage();
 				MyApplication.showMsgInfo("获取红包信息失败！");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (proDialog != null) {
-					proDialog.dismiss();
-					proDialog = null;
+				if (requestSeq != iRequestSeq) {
+					return;
 				}
-
-				if (iPageIndex > 1) iPageIndex--;
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				dismissProgress();
+
+				rollBackPage();
 				MyApplication.showMsgInfo(errorResponse);
 			}
 		});
 	}
 
+	private void dismissProgress() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+
+	/**
+	 * Failure path of the latest request: steps iPageIndex back for pages above 1, so the next
+	 * footer pull asks for the same page again, and stops both pull indicators.
+	 */
+	private void rollBackPage() {
+		if (iPageIndex > 1) iPageIndex--;
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnBool = false;
 
@@ -354,4 +382,12 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Responses arriving after the screen is gone must not touch its views or dialog.
+		iRequestSeq++;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
